The ad tests can pass for the wrong reasons. The checks that "obsolete" stays 0 after the gallery binds would also hold if "furnished" were 0 and the loop bound nothing. No case pins down that the ad waits for the bind that reaches "furnished" rather than an earlier one. The daily click cap is only exercised on today's date, so a count from yesterday leaking into today would go unnoticed. The test also never checks the count before or after the first click. The suite should make these paths fail loudly when they break, without loosening any existing check.

The gallery tests all go through `bindGalleryItems`. It binds position 0 of the `casinos` gallery as many times as the "furnished" preference says, rereading that value on every pass. Two tests then assert `assertEquals(0, prefs.getLong("obsolete", 0))`: `noGalleryAdOnceThePromptWasRated`, and the end of `threeAdClicksADayStopAds`. Those assertions are meant to show that rating the prompt, or reaching the click cap, suppresses the ad. If "furnished" were missing or 0, though, the loop would run zero times and "obsolete" would stay 0 anyway. Both tests would pass without binding a single item. That is the main weakness. Each negative check relies on a precondition that nothing verifies.

The cheapest fix is for `bindGalleryItems` to assert that "furnished" is positive before it loops. Putting that check in the helper covers every caller at once, including any future test. I considered asserting it in each test instead, but that repeats itself and is easy to forget in the next test. The positive path in `launchLoadsAnAdThatEveryNthGalleryBindShows` already proves that "furnished" is positive after a fresh launch, because "obsolete" reaches 1 there. So the new assertion should hold for every existing caller, and it fails only if the precondition really is broken.

The negative tests also only look at the "obsolete" counter. The activity has an `adShown` field that the first test asserts true after the binds. The natural sharpening is to assert `assertFalse(activity.adShown)` wherever a test claims that no ad was shown. In the rated-prompt test I also want `weiss.isAdReady()` to stay true. The ad loaded by the launch in `launch()` was never shown, so it should still be waiting. This separates "no ad was available" from "an ad was available but deliberately held back", which is the behaviour the test name describes. I assume a fresh activity starts with `adShown` false. It is probably a plain field that only a show sets, though the first test only asserts it true after the binds and does not rely on that.

The first test's comment says that after `furnished` binds the count "has passed the 'furnished' number once". Its name says that every Nth bind shows the ad. Nothing checks that the ad does not come early. An off-by-one in the counting, for example showing at bind N-1, would still leave "obsolete" at 1 after the full loop, so the current test cannot tell the two apart. A new case should read "furnished" once, bind exactly `furnished - 1` times, and assert that "obsolete" is still 0, `adShown` is false and the ad is still ready. It should then bind once more and assert that "obsolete" is 1 and `adShown` is true. For example, with a "furnished" value of 3, the present suite only checks the state after three binds. The new case also checks that after two binds nothing has happened, and that the third bind is the one that shows.

That case needs a loop with a fixed count. `bindGalleryItems` rereads "furnished" on every pass on purpose, and I do not want to change that. Instead I add a small `bind(long times)` helper that binds position 0 exactly `times` times. The test reads "furnished" once up front and asserts it is positive, for the same reason the shared helper now does. Before the Nth bind nothing has been shown, so a reread limit could not have moved during the first N-1 binds. After that the test binds only one more item.

The click cap test walks through two clicks and then a third. It first fires `onAdLeftApplication` on the AdMob listener, then `onAdClicked` on the facebook listener, then checks that both the "toys" key for today and `weiss.getTodayClickCount` read 2. It never checks the starting value or the value after the first click. If the AdMob path counted nothing and the facebook path counted two, the assertions would still pass. I add `assertEquals(0, ...)` before any click and `assertEquals(1, ...)` right after the AdMob one. The fresh Robolectric preferences make 0 the expected start. The existing 2 after the second click implies that each click adds one.

The end of that test asserts that a fresh launch after three clicks loads no ad, and that the binds leave "obsolete" at 0. With the "furnished" check now inside `bindGalleryItems`, that 0 is meaningful. I also add `assertFalse(activity.adShown)` there. Here `activity` has just been reassigned to the relaunched one, so the check applies to the activity whose gallery was bound.

The comment in that test says the key is "ardhendu" followed by the date as yyyyMMdd, so each calendar day has its own key. Only today's key is ever exercised. If `getTodayClickCount` summed keys, or the cap read a fixed key, the current test would not notice. I want a case that stores 3 under yesterday's key in "toys". It then asserts that `getTodayClickCount` is 0, relaunches the activity, binds the gallery, and expects the ordinary outcome: "obsolete" at 1 and `adShown` true. Yesterday's three clicks would have stopped ads under today's key, so a leak between days shows up as a missing ad.

The key has to be built in two places now, so I pull its construction into a `clickKey(Date)` helper. The existing test then uses `clickKey(new Date())` in place of its inline concatenation. The helper keeps the same prefix and the same `SimpleDateFormat("yyyyMMdd")` pattern, so the key the existing test asserts on is unchanged. The comment above it still describes the format correctly, and I point it at the helper.

For yesterday I use `java.util.Calendar` and subtract one day with `add(Calendar.DAY_OF_MONTH, -1)`. I do not subtract 24 hours in milliseconds, because on a daylight-saving change a 24-hour step can land on the wrong calendar day. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the date I format matches how the code under test probably builds today's key. This needs a new `java.util.Calendar` import next to `java.util.Date`.

One edge case is static state. `weiss` keeps static fields across launches, and the launch in `launch()` has already loaded an ad before the new day-key test relaunches. That test therefore does not lean on `isAdReady()` alone, which would already be true. It asserts on the bind outcome after the relaunch, which depends on the relaunched activity's gallery and the cap check. Because no gallery item was bound on the first activity, the count starts from the same point as in the first test, so "obsolete" should reach exactly 1. Preferences are probably reset between Robolectric tests, so yesterday's seeded value cannot leak into other tests.

I leave `eachAdTypeLoadsShowsAndLoadsAgainAfterClosing` and the reflection helpers as they are. Their checks do not depend on gallery binds or the click key, and nothing about the weakness above touches them. The header comment's list of paths stays accurate. I only adjust its wording to say that the gallery ad comes at the bind that reaches "furnished", and that the click cap counts each day apart. That way the summary matches what the suite now pins down.

Every existing assertion survives unchanged. The new lines only add preconditions and add the intermediate and boundary checks that the current ones skip over.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the `possible` activity and drive the static `weiss` ad holder
- * through four paths: ads shown after gallery binds, reloading after each close for the AdMob,
- * facebook and IronSource types, teardown, and the daily click cap. Counters are read from the
+ * through four paths: ads shown at the gallery bind that reaches "furnished" and not before it,
+ * reloading after each close for the AdMob, facebook and IronSource types, teardown, and the
+ * daily click cap, which counts each calendar day apart. Counters are read from the
  * preferences file named by R.string.vaginal, and click counts from the file "toys". Because
  * `weiss` keeps static state, each test starts from what the fresh launch in @Before loaded.
  * Private ad listeners are reached by reflection through the two field helpers.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,24 @@
         prefs.edit().putLong("answered", 1).apply();
         bindGalleryItems();
         assertEquals(0, prefs.getLong("obsolete", 0));
+        assertFalse(activity.adShown);
+        // The ad loaded at launch was held back rather than missing, so it is still waiting.
+        assertTrue(weiss.isAdReady());
+    }
+
+    @Test
+    public void galleryAdWaitsForTheBindThatReachesFurnished() {
+        long furnished = prefs.getLong("furnished", 0);
+        assertTrue(furnished > 0);
+        // One bind short of "furnished" the count has not reached it, so nothing is shown yet.
+        bind(furnished - 1);
+        assertEquals(0, prefs.getLong("obsolete", 0));
+        assertFalse(activity.adShown);
+        assertTrue(weiss.isAdReady());
+        // The next bind is the one that reaches it and shows the ad.
+        bind(1);
+        assertEquals(1, prefs.getLong("obsolete", 0));
+        assertTrue(activity.adShown);
     }
 
     @Test
@@ -114,14 +134,18 @@
 
     @Test
     public void threeAdClicksADayStopAds() throws Exception {
+        // Nothing has been clicked yet today in a fresh preferences file.
+        assertEquals(0, weiss.getTodayClickCount(activity));
         ((AdListener) field(field(null, weiss.class, "interstitialAd"), "listener")).onAdLeftApplication();
+        // Leaving the app from the AdMob interstitial counts as the first click.
+        assertEquals(1, weiss.getTodayClickCount(activity));
         weiss.setAdType("facebook");
         weiss.loadAd("unit", activity);
         InterstitialAdListener facebook = (InterstitialAdListener) field(field(null, weiss.class, "facebookAd"), "listener");
         facebook.onAdClicked(null);
-        // The key is "ardhendu" followed by the current date as yyyyMMdd, so each calendar day is
-        // counted under its own key.
-        String today = "ardhendu" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The key is "ardhendu" followed by the current date as yyyyMMdd (see clickKey), so each
+        // calendar day is counted under its own key.
+        String today = clickKey(new Date());
         assertEquals(2, activity.getSharedPreferences("toys", Context.MODE_PRIVATE).getLong(today, 0));
         assertEquals(2, weiss.getTodayClickCount(activity));
 
@@ -133,16 +157,51 @@
         assertFalse(weiss.isAdReady());
         bindGalleryItems();
         assertEquals(0, prefs.getLong("obsolete", 0));
+        assertFalse(activity.adShown);
+    }
+
+    @Test
+    public void clicksFromAnEarlierDayDoNotCountToday() {
+        Calendar yesterday = Calendar.getInstance();
+        // A calendar step rather than 24 hours, so a daylight saving change cannot land on the
+        // wrong day.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SharedPreferences toys = activity.getSharedPreferences("toys", Context.MODE_PRIVATE);
+        // Three clicks would stop ads had they been made today.
+        toys.edit().putLong(clickKey(yesterday.getTime()), 3).apply();
+        assertEquals(0, weiss.getTodayClickCount(activity));
+
+        // A fresh launch is not held back by yesterday's clicks: the binds show an ad as usual.
+        activity = Robolectric.buildActivity(possible.class).setup().get();
+        bindGalleryItems();
+        assertEquals(1, prefs.getLong("obsolete", 0));
+        assertTrue(activity.adShown);
     }
 
     /** Binds as many gallery items as "furnished" names: the count passes it once. */
     private void bindGalleryItems() {
+        // Without a positive "furnished" the loop binds nothing, and every check that "obsolete"
+        // stays 0 would hold for that reason alone.
+        assertTrue("furnished", prefs.getLong("furnished", 0) > 0);
         Gallery gallery = activity.findViewById(R.id.casinos);
         // The limit is reread on every pass, and position 0 is bound every time because only the
         // number of binds counts.
         for (int i = 0; i < prefs.getLong("furnished", 0); i++) {
             gallery.getAdapter().getView(0, null, gallery);
         }
+    }
+
+    /** Binds position 0 of the gallery exactly the given number of times. */
+    private void bind(long times) {
+        Gallery gallery = activity.findViewById(R.id.casinos);
+        for (long i = 0; i < times; i++) {
+            gallery.getAdapter().getView(0, null, gallery);
+        }
+    }
+
+    /** The "toys" key under which the clicks of the given day are counted. */
+    private static String clickKey(Date day) {
+        return "ardhendu" + new SimpleDateFormat("yyyyMMdd").format(day);
     }
 
     /**
